InpsPayHiltBase keeps the context wrapper, component and injection of its first attachment for the life of the fragment object. If the same instance is detached and attached to another activity, it throws IllegalStateException. If it returns to the same activity, it keeps the old wrapper and component and is not injected again. Each attachment after a detach should get its own wrapper, component and injection, whichever activity hosts it. Lookups made after a detach but before the next attach should still answer as today, and attaching to a different activity without a detach should still be refused.

The Hilt state here is created once and then kept. The comment on initContextWrapper says only the first call builds the wrapper, the one on componentManager says the manager is created at most once, and the injected mark starts false with nothing in its description about going back. That is right for a fragment object that is attached once. It is wrong for one that is detached and used again, because the androidx lifecycle allows the same instance to meet a second host.

The loudest symptom is in the Activity overload of onAttach. It reads the kept wrapper and requires that findActivity on it equals the activity passed in. Nothing in the file reacts to a detach, so the wrapper from the first host is still there when the second one arrives, and the check treats a legitimate new attachment exactly like a broken double attach.

Take activity A, then a detach, then activity B. Today the first attach sees a null wrapper, passes the check, builds a wrapper over A and injects. On the second attach the wrapper still leads to A, A is not B, both halves of the condition are false, and the call ends in IllegalStateException with the text starting "onAttach called multiple times with different Context!". With the change, the attach to B first clears the wrapper, so the check passes, a wrapper over B is built and the screen is injected from a component created for B.

The quieter case is A, a detach, then A again. Today the check passes because the activity matches, but everything behind it is left over: the wrapper is the one from the first attachment, generatedComponent returns the component of the same old manager, and injection is skipped because the mark is already set. Nothing fails at that point, which makes it harder to notice. With the change this second attach builds a new wrapper and manager and injects again, so objects scoped to the fragment are new ones.

The obvious move is to null everything in onDetach, and I decide against it. Code in the screen may still ask for the context or the component while the detach is running, or from a late callback after it. Today generatedComponent answers such a call from the existing manager. If the manager were already cleared, a fresh one would have to create a component for a fragment that has no host, and that probably throws. I don't want to trade one failure for another in a path that works now.

There is a second reason against clearing early. If a subclass calls super.onDetach() first and then asks for the context, the host is probably still set at that moment, so a new wrapper over the departing activity could be built straight after the clearing. That wrapper would then trip the check at the next attach, which is the very failure I am removing. So onDetach only records that the attachment has ended, in attachmentEnded, and the cleanup happens when the next attachment begins.

Another option is to drop the old state whenever the activity in onAttach differs from the wrapped one. That would make the check meaningless, since a double attach with no detach in between would be silently accepted, and it would still leave the same-activity case with stale state. Tying the decision to a real detach keeps the check useful: without one, a different activity is refused with the same exception and text as before. What changes is that a fragment which was properly detached, including one kept across an activity recreation, no longer reaches that refusal.

The cleanup has to run in both onAttach overloads and before the super call in each. The Context overload of the androidx fragment calls the Activity overload from inside its super implementation when there is an activity, so the check can run before the Context overload gets to its own remaining lines. The superclass may also ask for the context while attaching, and it should get the new host. Whichever overload comes first does the work and resets attachmentEnded, so the second one finds nothing to do and does not throw away what was just built or inject twice.

The drop method resets four things together: the wrapper, disableGetContextFix, the injected mark and the manager. The flag belongs in that group because its documentation says it is read from the host context at the moment the wrapper is built, so it describes one host. Putting it back to false restores the state a first attach starts from, and the next wrapper reads it again.

Clearing the manager affects generatedComponent. Today it checks the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once an attach can clear it, a call from another thread could pass the null check and then find null at the return. I therefore read the field into a local, assign the local inside the lock as well, and return from the local. Creation stays double-checked under componentLock, and the clearing takes the same lock, so the two cannot interleave halfway.

A thread that picked up the old manager just before the clearing still gets the old component. I accept that: it asked during the earlier attachment, and any later call sees the new manager. The attachmentEnded flag needs no lock or volatile, because attach and detach both run on the main thread. It is also private, since no other file has a reason to set it.

For callers the surface stays the same. InpsPayScreen extends this class and passes its layout id to the constructor, which keeps its signature, and the public fields and methods keep their names and types. What the screen can notice is that its injected members are assigned again on a later attachment. Anything it derived from the first set and stored itself, such as a lazily computed value, is not refreshed by this, so it is worth checking whether the screen holds such values.

Several comments become untrue and need to follow the code. The header says the screen is injected once, the manager's documentation says it is created at most once, the wrapper's says only the first call builds it, and the injected mark's explains only the two overloads. Each of them now has to speak of one attachment. The note above the check also has to say that it covers an attach without a detach before it.

A test should pin four behaviours. Attaching one instance to A, detaching it and attaching it to B must not throw, and the context must lead to B. Doing the same with A twice must give a different component and a second injection. Between the detach and the next attach, generatedComponent must still return the first component. Calling onAttach with B straight after A, with no detach, must still throw IllegalStateException. Counting injections in the ordinary single attach is useful too, because it shows that the two overloads together still inject exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hilt base fragment for InpsPayScreen: either onAttach overload builds a context wrapper around
- * the host, then injects the screen once through a lazily created FragmentComponentManager.
+ * the host, then injects the screen once per attachment through a lazily created
+ * FragmentComponentManager. The wrapper, the manager and the injected mark belong to one
+ * attachment: they stay usable after a detach and are dropped when the next attach begins.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups and inflated views
  * resolve through this fragment's component. The default ViewModel factory is Hilt's fragment
  * factory built over the superclass one.
@@ -26,8 +28,9 @@
 public abstract class InpsPayHiltBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Created at most once under componentLock and read without it; volatile lets the
-     * double-checked creation in generatedComponent see a fully built manager.
+     * Created at most once per attachment under componentLock and read without it; volatile lets
+     * the double-checked creation in generatedComponent see a fully built manager. A new
+     * attachment clears it under the same lock.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -38,13 +41,37 @@
     public boolean disableGetContextFix;
 
     /**
-     * Only the first call builds the wrapper; disableGetContextFix is read from the host context at that
-     * same moment.
+     * True from a detach until the next attach begins. While it is set, the fields above still
+     * describe the attachment that has ended. Used on the main thread only.
+     */
+    private boolean attachmentEnded;
+
+    /**
+     * Only the first call of an attachment builds the wrapper; disableGetContextFix is read from the
+     * host context at that same moment.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops what an ended attachment left behind, so that the wrapper, the manager and the
+     * injection are made again for the new host. Does nothing on a first attach, on an attach
+     * without a detach before it, or when the other onAttach overload has already done the work.
+     */
+    private void dropEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -54,21 +81,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A new attachment can clear the field at any time, so the result comes from this local
+        // and never from a second read of the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock, so two threads that both pass the outer check
                 // still create only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * Set before injecting, so when both onAttach overloads run in one attach the screen is
-     * injected only once.
+     * injected only once. Cleared when an attach follows a detach, so the screen then gets its
+     * members from the new component.
      */
     public boolean injected = false;
 
@@ -101,10 +134,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        dropEndedAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A repeat attach is allowed only to the activity the kept wrapper already wraps; any
-        // other activity throws IllegalStateException.
+        // After a detach the old wrapper is gone by now. Without a detach, a repeat attach is
+        // allowed only to the activity the kept wrapper already wraps; any other activity throws
+        // IllegalStateException.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -115,9 +150,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may run the Activity overload or ask for the context.
+        dropEndedAttachment();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and dropped by the next attach: code that asks for the component while
+        // the fragment is detaching or detached still gets the one of this attachment.
+        attachmentEnded = true;
     }
 
     @Override
